When the category or subclass picker opens, nothing in it looks selected, even though OK already has a target: the entry the field currently shows, or the first entry when the field is empty. Users can't tell what OK will pick without tapping something first. The picker should highlight that entry as soon as it opens, and tapping should keep working as it does now.

showFenleiDialog copies the list into lists and sets isClick to Math.max(0, lists.indexOf(ettext.getText().toString())). The OK handler then writes lists.get(isClick) into the field. So an untouched dialog already has a definite answer: the current choice, or index 0 when the field is empty or shows text that is not in the list. addTextView, though, gives every item the same bg_time_choose background. Only a tap runs the loop that paints items white and the tapped one order_pay_green. The highlight only ever follows taps, so on opening the dialog does not show what OK would write. This is the gap to close.

The simplest fix that keeps the two things from drifting apart is to draw the highlight from isClick itself while the items are built. addTextView already runs after isClick is set, so when i equals isClick it can give that item the green background instead of bg_time_choose. I could instead paint the row once addTextView returns by running the same white-and-green loop. But that would turn every other item white straight away, and they would no longer look the way unselected items look before any tap today. Setting the initial background per item changes only the preselected one. The reset-to-white loop from the tap handler moves into a small private method that takes the position, so the tap path still paints each item white and paints the tapped one green right after its own reset. The highlighting logic then lives in one named place next to the code that builds the items. Because addTextView now also uses a colour resource as a background, it gets the same @SuppressLint("ResourceAsColor") that the tap handler carries today.

For bounds: showFenleiDialog returns early for a null or empty list, so when addTextView runs, lists has at least one entry. isClick lies between 0 and lists.size() - 1, so exactly one item starts green. Text that is not in the list gives indexOf -1, which becomes 0, so the first item is highlighted. That matches what OK takes in that case. Nothing about isClick, the OK handler, the cancel handler or what reaches beBecomeBean changes. The comment above the isClick assignment needs a sentence saying that the dialog now shows this choice from the start.

Examples. Suppose the subclass list is A, B, C and the field shows C. Today all three items open with bg_time_choose, and OK writes C. Afterwards C opens green, A and B keep bg_time_choose, and OK still writes C. Now suppose the category field is empty and fenleiList holds only 舞蹈. Today 舞蹈 opens unhighlighted, and OK writes it anyway. Afterwards it opens green. Tapping B in the first case still whitens A, then whitens and greens B, then whitens C, the same as today.

A test should open each picker with a blank field, a field holding a listed value, and a field holding an unlisted value. It should check which single item starts with the green background, and that OK with no tap writes that same item. It should also check that a tap still leaves exactly one green item.

@@ -593,7 +593,8 @@
 		}
 		lists = new ArrayList<String>();
 		lists.addAll(list);
-		// OK with no tap keeps the choice shown in the field, or takes the first item.
+		// OK with no tap keeps the choice shown in the field, or takes the first item;
+		// addTextView highlights that item from the start so the dialog shows what OK takes.
 		isClick = Math.max(0, lists.indexOf(ettext.getText().toString()));
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_frag_fenlei, null);
@@ -643,30 +644,42 @@
 	}
 
 	/**
-	 * Adds one 60 by 50 dp TextView to the first row for each entry of lists, in list order.
-	 */
+	 * Resets every item in the first row to white and paints the one at position green, so only
+	 * one is highlighted at a time.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightItem(int position) {
+		for (int j = 0; j < lists.size(); j++) {
+			rows.get(0).getChildAt(j)
+					.setBackgroundResource(R.drawable.white);// 有新的选择时，将原来的选中背景还原成白色
+			if (j == position) {
+				rows.get(0).getChildAt(position)
+						.setBackgroundResource(R.color.order_pay_green);
+			}
+		}
+	}
+
+	/**
+	 * Adds one 60 by 50 dp TextView to the first row for each entry of lists, in list order. The
+	 * entry at isClick starts green, because OK takes it when nothing is tapped.
+	 */
+	@SuppressLint("ResourceAsColor")
 	private void addTextView() {
 		for (int i = 0; i < lists.size(); i++) {
 			final int position = i;
 			TextView textView = new TextView(ctx);
-			textView.setBackgroundResource(R.drawable.bg_time_choose);
+			if (i == isClick) {
+				textView.setBackgroundResource(R.color.order_pay_green);
+			} else {
+				textView.setBackgroundResource(R.drawable.bg_time_choose);
+			}
 			textView.setTextAppearance(ctx, R.style.fenlei);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(lists.get(i));
 			textView.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					// Every item in the row is reset to white before the tapped one is painted
-					// green, so only one is highlighted at a time.
-					for (int j = 0; j < lists.size(); j++) {
-						rows.get(0).getChildAt(j)
-								.setBackgroundResource(R.drawable.white);// 有新的选择时，将原来的选中背景还原成白色
-						if (j == position) {
-							rows.get(0).getChildAt(position)
-									.setBackgroundResource(R.color.order_pay_green);
-						}
-					}
+					highlightItem(position);
 					// Records the tapped index for the OK handler.
 					isClick = position;
 				}
